The frame picker never learns which widget it is choosing a frame for. The id it hands on as "widget_id", and uses to look up the frame entry, is always 0, because nothing on this screen ever sets it. A launcher that puts the widget's id into the starting intent under "widget_id" should have that id used. The id should also survive rotation and other recreation of the screen while the photo picker is open. Callers that pass no id should keep today's behaviour, which uses 0.

Right now `itemCount` is a plain public int that this activity declares but never assigns. Nothing in `onCreate`, `onActivityResult` or anywhere else in the class writes to it, so it keeps Java's default of 0 for the whole life of every instance. The name suggests a count, but the only reader I know of treats it as an identity. The delegating callback that handles the photo picker result puts `itemCount` into an intent as the "widget_id" extra. It also passes it to an `IconStore` lookup to fetch the matching photo frame entry. So every frame chosen here is filed under widget 0, whichever widget the user actually started from.

The launcher's edit mode starts this activity with an explicit intent. The obvious channel for the caller's context is that intent, keyed with the same "widget_id" name the callback already uses on the way out. Whether the edit-mode code already puts that extra on its intent still has to be checked. Reading the key under the same name costs nothing either way. A caller that passes no extra must still end up with 0 in `itemCount`, so nobody's behaviour moves until they opt in.

There is a second hole that makes this more than a one-liner. `pickLauncher` is registered in `onCreate`, and AndroidX delivers the picker's result to whatever instance of the activity exists when the result comes back. If the user rotates the device while the system photo picker is showing, or the process is trimmed, a fresh `SelectRahmenActivity` receives the result. A value read only once from the intent would still be present, since the intent is redelivered. But any value set by a later `onNewIntent` would be lost. The cleaner rule is that the instance state is the source of truth once it exists. So I want `itemCount` written to the saved-state bundle and restored from it before anything else in `onCreate` looks at it.

The order of resolution in `onCreate` is therefore this. If `savedInstanceState` is non-null and contains my state key, take the id from there. Otherwise read it from `getIntent()`. I do this right after `setContentView`, before the adapter is built. `SelectRahmenHolder` is constructed with the activity itself, and it may well read fields off it. It should see the resolved id, not a transient 0. I use `containsKey` rather than relying on `getInt`'s default. A bundle from some other path that lacks the key should fall back to the intent instead of silently forcing 0.

The intent read goes through one small static helper. It returns the fallback when the intent is null or lacks the extra, and otherwise returns `getIntExtra` with the same fallback. Checking `hasExtra` first matters for `onNewIntent`. There the fallback is the id the screen already has, and a bare relaunch without the extra should not wipe it. `getIntExtra` also returns the fallback when the extra exists but holds some other type, such as a String. A wrongly typed extra therefore degrades to the current id instead of crashing.

I also add an `onNewIntent` override. It calls `setIntent` and then runs the same helper with the current `itemCount` as fallback. If the activity is ever declared single-top, or brought forward with a reorder flag, a second launch for a different widget updates the id. Otherwise the screen would keep serving the first widget. If the launch mode is standard, the method simply never runs, so it adds no risk.

`onSaveInstanceState` calls the superclass first, so AndroidX keeps its own saved state, including the activity-result registry. It then stores `itemCount` under a private key. I keep the saved-state key private and distinct from the public extra name. The bundle format is internal to this screen, while the extra name is a contract with callers. I expose the extra name as a public constant so the launcher side can refer to it instead of retyping the literal. It has the same value, "widget_id", that the callback writes.

I considered renaming `itemCount` to something truthful. The callback reads it by that exact name, though, so the field stays public, stays an int and keeps its name. I only give it a doc comment saying what it now holds. I also considered a sentinel such as -1 for "no widget". That would change what the callback and the icon store receive for callers that pass nothing, which the task rules out. So the default stays 0.

Take two examples. A caller starts the screen with "widget_id" set to 7. Today `itemCount` is 0, so the callback puts 0 into its outgoing "widget_id" and looks up entry 0. With the new lines, `onCreate` finds no saved state, reads 7 from the intent, and the callback sends 7 and looks up entry 7. If the user then rotates while the picker is open, the old instance saves 7 and the new instance finds the key in `savedInstanceState`. It restores 7 before building its adapter, so the delivered result is still filed under 7.

A caller that starts the screen with no extra gets 0 from the helper, exactly as before. A recreation saves and restores that 0, so nothing observable changes for it. A caller that sends "widget_id" as the String "7" also gets 0, because the typed read misses. That matches today and avoids a crash. If the screen is already showing for widget 7 and receives a new intent with no extra, `onNewIntent` keeps 7. A new intent carrying 9 switches it to 9.

The file's header comment describes what `onCreate` does and what the screen records. It gets a sentence saying the widget id comes from the launching intent and is kept across recreation. Otherwise the comment would go on implying that the screen takes no input. The comments on `onActivityResult`, the picker registration and the array loop stay true as they are, because none of that logic moves.

A test should launch the activity with the extra set to 7 and assert that `itemCount` is 7 once the activity is created. It should then recreate the activity, for instance through an activity scenario, and assert that the value is still 7. A launch with no extra should show 0. A second test should deliver a new intent with 9 and check the switch, then deliver one with no extra and check that 9 is kept.

@@ -4,7 +4,8 @@
  * stores the pairs in frameItems. It then attaches an adapter built from this activity, a spacing
  * decoration and a vertical grid. It also records the screen size in pixels, sets the cancel
  * listener and registers a photo picker launcher. A result with request code 24906 closes the
- * screen.
+ * screen. The id of the widget being edited is taken from the launching intent's "widget_id"
+ * extra, or 0 when there is none, and kept across recreation of the screen.
  */
 package com.midelor.photoframe;
 
@@ -43,9 +44,18 @@
     public final ArrayList frameItems = new ArrayList();
     public RecyclerView frameList;
     public int itemSpacing = 0;
+    /**
+     * Id of the widget this screen picks a frame for. Read from the launching intent's
+     * "widget_id" extra and kept across recreation; 0 when the caller passes none.
+     */
     public int itemCount;
     public int screenWidth, screenHeight;
     public static final int unusedValue = 0;
+    /**
+     * Intent extra callers use to tell this screen which widget it edits.
+     */
+    public static final String EXTRA_WIDGET_ID = "widget_id";
+    private static final String STATE_WIDGET_ID = "rahmen_widget_id";
     public ActivityResultLauncher pickLauncher;
 
     public SelectRahmenActivity() {
@@ -56,6 +66,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rahemn_selelct_activity);
+        // A recreated screen keeps the id it already had; a fresh one takes it from the caller.
+        // Resolved before the adapter is built so it sees the final value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+            itemCount = savedInstanceState.getInt(STATE_WIDGET_ID, itemCount);
+        } else {
+            itemCount = readWidgetId(getIntent(), itemCount);
+        }
         // 12 dp of spacing, turned into pixels with the display metrics of the current resources.
         itemSpacing = DimenUtils.dpToPx(12.0F, getResources().getDisplayMetrics());
         TypedArray sr = getResources().obtainTypedArray(R.array.photo_frame_bg_preview);
@@ -93,6 +110,21 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only replace the id when the new intent actually names one.
+        itemCount = readWidgetId(intent, itemCount);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker result delivered to a recreated screen still goes to the same widget.
+        outState.putInt(STATE_WIDGET_ID, itemCount);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code goes only to the superclass, and the screen stays open.
@@ -106,4 +138,15 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the widget id carried by intent, or fallback when the intent is missing, has no
+     * such extra, or holds it as a type other than int.
+     */
+    private static int readWidgetId(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_WIDGET_ID)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_WIDGET_ID, fallback);
+    }
 }
